A detail built from an ErrorDetail.Builder keeps using the builder's live attribute map, so attributes put after build() still appear in it. NOT_FOUND copies made by asNotFound share that same map. Each detail should keep the attributes it had when it was made.

Right now the private constructor stores whatever map it is given. Most paths are harmless. The public constructor passes a fresh HashMap, and ErrorDetail itself has no method that changes attributes. The trouble is Builder.build(), which hands over the builder's own final map. A builder that is reused, or extended through attributes().put after done(), quietly changes details that were already returned. asNotFound then passes that same map again, so a NOT_FOUND detail derived from a builder-made detail is tied to the builder too. The comments in build() and asNotFound describe this sharing as the current behaviour, but nothing in the class depends on it.

I could copy the map at each call site, in build() and in asNotFound. Every detail is created through the private constructor, though, so copying once there covers every path and leaves no future factory method to forget it. The public constructor's fresh map then gets copied one extra time. That cost is trivial, and it keeps the rule in a single place.

Take an example. A builder gets put("a", "1"), then build() returns d, then put("b", "2") is called on the same builder. Today d.getAttribute("b") returns "2". After the change it returns null, and d.getAttribute("a") still returns "1". In the same way, d.asNotFound().getAttribute("b") is "2" today and null afterwards, when "b" is put after the NOT_FOUND copy was made. Code, status, category and message are unaffected. asNotFound still gives NOT_FOUND with status 404 and the original code and message.

The usual chain, new Builder().message(...).attributes().put(...) followed by done(), still yields a detail that carries those attributes, because the copy is taken inside build() after the puts. Readers such as getAttribute("exception.code") see the same values as before. The comments in asNotFound and build() become false and need rewording. The Attributes.put comment stays accurate. A test should build, put again on the same builder, and assert that the earlier detail and its asNotFound copy do not see the new entry.

@@ -31,7 +31,8 @@
         this.code = code;
         this.status = status;
         this.message = message;
-        this.attributes = attributes;
+        // Takes its own copy, so no builder or other detail can change these entries later.
+        this.attributes = new HashMap<String, String>(attributes);
     }
 
     /**
@@ -46,8 +47,8 @@
 
     public ErrorDetail asNotFound()
     {
-        // Keeps the code and message and passes the same attributes map, so the copy and the
-        // original share attribute entries.
+        // Keeps the code, message and attributes; the new detail holds its own copy of the
+        // attribute entries.
         return new ErrorDetail(ErrorCategory.NOT_FOUND, code, 404, message, attributes);
     }
 
@@ -111,8 +112,8 @@
 
         public ErrorDetail build()
         {
-            // The code is always 0, and the builder's own attributes map is handed over, so
-            // attributes put after build still appear in details already built.
+            // The code is always 0. The detail copies the attributes put so far, so puts after
+            // build affect only details built later.
             return new ErrorDetail(category, 0, status, message, attributes);
         }
 
